The frame's outline always looks the same: its gradient colours are fixed when the view is created, and its thickness cannot safely be changed afterwards. A thicker stroke set on the paint is partly cut off at the view's edges until the view happens to be resized. Screens that let people style the overlay need to choose both.

Let code using the view change the gradient colours (two or more, bottom to top) and the stroke thickness in pixels at any time, with the result showing immediately and staying fully inside the view. Reject fewer than two colours or a thickness that isn't positive. Untouched views must look as they do now.

The bounds of the outline and its shader are both derived values. The bounds come from the view's size and the stroke width, the shader from the height and `gradientColors`. At present both are computed in one place, `onSizeChanged`, so the only event that refreshes them is a change of size. That suits a look that never changes, but any restyling later on goes stale.

The two inputs fail differently. `gradientColors` is final, so nobody can hand the view another palette. Overwriting its elements is possible, but the shader has already been built from the old values and keeps them. `strokePaint` is public, so a caller can set a new width on it, and that is worse than having no option, because it half works: the line gets thicker while the rectangle keeps the inset meant for the old width.

Take a view 200 pixels wide and 100 high. With the 2px stroke the rectangle is (1, 1, 199, 99) and the line covers exactly the outermost two pixels. If a caller sets the paint to 8 today, the rectangle stays where it is, so on the left the line spans from -3 to 5 and three of its eight pixels fall outside the view. Going through the new setter, the inset becomes 4, the rectangle becomes (4, 4, 196, 96), and the line spans 0 to 8, all of it inside.

The cure is to move the derivation out of `onSizeChanged` into a private `updateOutline`, and to have the size callback and two new setters all call it. The formulas remain as they are, so a view that nobody restyles gets the same rectangle and the same shader as before. Each setter then calls `invalidate`, since nothing else would ask for a redraw when the size has not moved. I considered having the setters call `requestLayout`, but a layout pass that ends in the same size does not reach `onSizeChanged`, so the stale values would survive. Building the shader on every draw would also work, at the price of allocating in the drawing path for something that rarely changes.

XML attributes would be another natural way to offer this, but they need a declared styleable in the resources and would only cover the moment of inflation. Runtime setters serve a settings screen directly, and attributes could later feed the same path.

For input checks, a `LinearGradient` needs at least two colours. I want that rule enforced in the setter before any state changes, so a bad palette leaves the old one intact. A width of zero does not mean an invisible line to `Paint`; it means a hairline, which with no inset would sit right on the edge. Rejecting zero and negative widths is clearer than letting either through. The colours are copied on the way in, because otherwise a caller reusing its array would quietly alter what the next resize draws.

Calling a setter before the first layout is harmless. Width and height are zero then, so the interim rectangle is meaningless, but there is no area to draw, and the first real size triggers `onSizeChanged`, which recomputes everything from the stored colours and the paint's current width. `gradientColors` has to lose its `final`, which existing readers of the field will not notice. The remarks about a 2px width and three colours stop being generally true, so they need rewording, as does the class description.

Tests should lay the view out at 200 by 100, check `strokeBounds` at the default width, set the width to 8 and expect (4, 4, 196, 96) without a resize. They should also check that a new palette installs a different shader on `strokePaint`, that changing the passed array afterwards leaves `gradientColors` alone, and that one colour or a width of 0 throws while keeping the previous state.

@@ -2,7 +2,8 @@
  * Draws a thin rounded-rectangle outline around a FrameLayout and colours it with a vertical
  * gradient. The constructor prepares the stroke paint, the corner radius and the gradient colours.
  * onSizeChanged rebuilds the outline bounds and the gradient shader for the new size, and onDraw
- * strokes that rectangle.
+ * strokes that rectangle. setGradientColors and setStrokeWidth restyle the outline at runtime and
+ * rebuild the same bounds and shader at once, without waiting for a size change.
  */
 package com.jalnetor.edgealwaysdisplayproject.CustomViews;
 
@@ -24,6 +25,33 @@
 public class CustomFrameGradient extends FrameLayout {
     public final Paint strokePaint;
 
+    /**
+     * Replaces the gradient colours of the outline, given from the bottom edge to the top and
+     * spaced evenly. At least two colours are needed.
+     */
+    public final void setGradientColors(@NonNull int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        // Copied so that later changes to the caller's array cannot leak into the next rebuild.
+        this.gradientColors = colors.clone();
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels. The line grows inwards from the view's edges.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        // Zero is refused too: Paint treats it as a hairline, not as "no line".
+        if (strokeWidth <= 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be positive");
+        }
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        updateOutline();
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -35,16 +63,20 @@
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateOutline();
+    }
+
+    // Recomputes everything derived from the view size, the stroke width and the gradient colours.
+    private void updateOutline() {
         this.strokeBounds = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         Paint paint = this.strokePaint;
-        // A stroke is centred on its path, so insetting by half the 2px width (1px per side) keeps
+        // A stroke is centred on its path, so insetting by half the stroke width on each side keeps
         // the whole line inside the view; otherwise half of it would be clipped.
         this.strokeBounds.inset(paint.getStrokeWidth() / 2.0f, paint.getStrokeWidth() / 2.0f);
 
-
-    // The gradient runs from y = height to y = 0, so the first colour sits at the bottom edge and
-    // the last at the top. Null positions space the three colours evenly.
-    paint.setShader(new LinearGradient(0.0f, getHeight(), 0.0f, 0.0f, this.gradientColors, null, Shader.TileMode.CLAMP));
+        // The gradient runs from y = height to y = 0, so the first colour sits at the bottom edge
+        // and the last at the top. Null positions space the colours evenly.
+        paint.setShader(new LinearGradient(0.0f, getHeight(), 0.0f, 0.0f, this.gradientColors, null, Shader.TileMode.CLAMP));
     }
 
     public CustomFrameGradient(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -66,6 +98,7 @@
     public RectF strokeBounds;
 
     //Gradient Colors that will be implemented on to the Overlay Stroke
-    public final int[] gradientColors;
+    //Change them through setGradientColors, which also rebuilds the shader
+    public int[] gradientColors;
     public int cornerRadius;
 }
